On the sign-up form, tapping the terms of use, privacy policy or rewards terms link twice in quick succession opens the page twice, and quickly tapping two different links opens both. The member then has to close an extra page to get back to a half-filled form. A quick burst of taps on these links should open only the first page tapped. A single tap should open its page at once, and the links should work again shortly afterwards.

`TermsOfUseSpan`, `PrivacyPolicySpan` and `RewardsTermsSpan` each forward `onClick` straight to the fragment, through `openTermsOfUse()`, `openPrivacyPolicy()` and `openRewardsTerms()`. Nothing stands between the tap and the call, so every tap counts. These methods probably launch a browser or another screen, and that takes a moment to cover the form. Until it does, the text still receives touches, and a double tap calls the same method twice. Two quick taps on neighbouring links call two different methods.

The limit has to be shared by the three spans. If each span remembered its own last tap, a double tap on one link would be caught, but a tap on the terms followed at once by a tap on the privacy policy would still open both. Per-span state would also be lost if the fragment built its text again with new spans. I therefore put the state in one private object in this file, `SignupLinkGate`, and let each `onClick` pass its call through it. The fragment creates the spans with itself as the only argument, and those constructors stay as they are.

I considered checking whether the fragment is still resumed instead of using time. That does not close the gap, because the fragment normally stays resumed between the first tap and the moment the new screen takes over, which is exactly when the second tap arrives. Blocking the links until the fragment resumes again would be worse: if no page appeared, the fragment might never pause, and the links would stay dead. A short time limit always recovers by itself. I choose 1000 milliseconds, which is longer than a double tap and, I expect, long enough for most launches.

Take a tap on the terms link at uptime 50,000 ms and a second one at 50,200 ms. Today both reach `openTermsOfUse()`. With the gate, the first tap sets `heldUntil` to 51,000 and opens the page, and the second returns early because 50,200 is below 51,000. If the second tap hits the privacy link instead, today `openPrivacyPolicy()` runs as well, whereas the gate ignores it. A tap at 51,000 or later opens its page again.

An ignored tap does not move `heldUntil`, so someone who keeps tapping is not locked out for longer than the limit. The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. `heldUntil` starts at 0, so the first tap always passes. Click callbacks arrive on the main thread, so a plain variable is enough. The cost is that a member who returns from a page and taps another link within the same second has to tap again, which I accept.

A test should pin down that one tap calls the matching fragment method once, that a second tap within the limit calls nothing, whether on the same link or another, and that a tap exactly at the limit passes. It needs a controllable `SystemClock`. Because the object keeps its state for the whole process, each case must also start beyond the limit left by the one before it.

@@ -1,5 +1,6 @@
 package app.core.ui.authentication
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -10,17 +11,17 @@
 
 /** The terms of use link of the sign-up form. */
 class TermsOfUseSpan(private val fragment: SignupLoginInfoFragment) : ClickableSpan() {
-    override fun onClick(widget: View) = fragment.openTermsOfUse()
+    override fun onClick(widget: View) = SignupLinkGate.pass { fragment.openTermsOfUse() }
 }
 
 /** The privacy policy link of the sign-up form. */
 class PrivacyPolicySpan(private val fragment: SignupLoginInfoFragment) : ClickableSpan() {
-    override fun onClick(widget: View) = fragment.openPrivacyPolicy()
+    override fun onClick(widget: View) = SignupLinkGate.pass { fragment.openPrivacyPolicy() }
 }
 
 /** The rewards terms link of the sign-up form. */
 class RewardsTermsSpan(private val fragment: SignupLoginInfoFragment) : ClickableSpan() {
-    override fun onClick(widget: View) = fragment.openRewardsTerms()
+    override fun onClick(widget: View) = SignupLinkGate.pass { fragment.openRewardsTerms() }
 }
 
 /** Closes the sign-up error dialog. */
@@ -55,3 +56,25 @@
         fragment.viewModel.signUp()
     }
 }
+
+/**
+ * Lets a quick burst of taps on the links of the sign-up form open only one page. The form still takes taps
+ * until the page covers it, so all links share this gate.
+ */
+private object SignupLinkGate {
+    /** How long further taps are ignored after a link has opened, in milliseconds. */
+    private const val HOLD_MILLIS = 1000L
+
+    /** The uptime from which a link may open again. Only used on the main thread. */
+    private var heldUntil = 0L
+
+    /** Runs [openPage], unless a link has opened less than [HOLD_MILLIS] ago. */
+    fun pass(openPage: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < heldUntil) {
+            return
+        }
+        heldUntil = now + HOLD_MILLIS
+        openPage()
+    }
+}
